The tab strip hooks into its ViewPager through the pager's single-listener setter, which the support library has deprecated. Because of that, attaching the strip silently throws away any page-change listener other code had already put on the pager. Callers are forced to route everything through the strip. Attaching the strip to a second pager also leaves the first pager still driving it.

The strip should add itself alongside the pager's existing listeners instead of replacing them. It should detach from a previous pager when given a new one. The strip's own listener setter must keep working exactly as today.

Today setViewPager calls pager.setOnPageChangeListener with a freshly created PageListener. That setter belongs to the old single-slot API of ViewPager. The support library deprecated it in favour of addOnPageChangeListener and removeOnPageChangeListener, which keep a list. Calling the old setter overwrites whatever single listener was there before. The file's own comments admit this: "Replaces any listener already set on the pager." The class comment says other code "must therefore register through setOnPageChangeListener", and the Chinese doc on setViewPager says the strip takes over the pager's callbacks. The awkward delegate relay on the strip exists largely to work around that overwrite.

The outdated idiom therefore has a visible cost. Suppose an activity first calls pager.setOnPageChangeListener(x) for its own bookkeeping and then strip.setViewPager(pager). Under the present lines x is dropped and only the strip's PageListener remains. The activity never hears about page changes and gets no error to say why. Under the new lines the strip's listener is added to the pager's list, and x keeps receiving every event as before.

The second weakness is reattachment. Each setViewPager call builds a new PageListener and never detaches the old one from the old pager. If code calls setViewPager(a) and later setViewPager(b), pager a still holds a listener belonging to this strip. Scrolling a still stores a's position and offset into the strip's state, scrolls the strip, and redraws it, while the tabs now belong to b. The strip does not even remember which listener it installed, so it could not take it off if it wanted to.

I want one listener instance per strip, created once as a final field and reused for every pager. With a stable identity, setViewPager can first call removeOnPageChangeListener on the previous pager, if there is one, and then addOnPageChangeListener on the new one. Passing the same pager twice is also safe. The remove runs first, so the listener never ends up registered twice on one pager and events are never handled twice. The new field is initialised in its declaration. PageListener is an inner class with no constructor arguments, so creating it there is fine before the constructor body runs.

I keep the strip's setOnPageChangeListener and the delegate forwarding inside PageListener exactly as they are. The activity that uses the strip calls setShouldExpand, then setViewPager(mViewPager), then setOnPageChangeListener(mPageChangeListener), and it depends on that listener firing. The relay also guarantees an ordering that a plain pager listener would not: the delegate sees onPageScrolled only after currentPosition and currentPositionOffset are stored, the strip has scrolled, and invalidate has been called. If I dropped the relay and told callers to add their listener to the pager, their callback might run before or after the strip depending on registration order. Code that reads anything strip-related in its callback could then notice a difference. So the relay stays, and I document what it gives.

One alternative is to keep the deprecated setter and only document the overwrite more loudly. That leaves both problems in place. Another is to have the strip remember the pager's previous listener and chain to it. ViewPager offers no getter for that slot, so the strip could not do it cleanly. The list-based API is the clear replacement, and it is the idiom the library now expects.

One behaviour change is visible to callers, and I state it in the task. setViewPager no longer clears a listener that other code set on the pager through pager.setOnPageChangeListener. Code that relied on the strip wiping that listener, which is unlikely, would now see both. Everything else stays the same. Tabs are still rebuilt from the adapter, the tab count is still fixed at attach time, and the forwarding order and the delegate's single slot are unchanged.

The comments need care, because three of them become false. I rewrite the class comment to say the strip adds its listener next to any others and detaches it from a previous pager. It should also say that setOnPageChangeListener is still the way to get events after the strip has updated. The Chinese doc on setViewPager currently says the strip takes over the pager's callbacks (接管), so I change it to say the strip listens to them (监听). The inline "Replaces any listener already set on the pager." becomes a note that listeners added directly keep receiving events. The setOnPageChangeListener method has no documentation today. I add a short doc saying the listener is called after the strip updates, that only one is kept, and that listeners on the pager itself are unaffected.

There are edge cases around the first call and around teardown. On the first setViewPager, this.pager is null, so the null check skips the remove, and the rest of the method still assumes a non-null pager with an adapter, as today. I do not add a detach method for when the strip goes away. That would be a separate feature, and the strip never offered one. Since the listener is held by the pager, the pager keeps the strip reachable as long as the pager lives. That was already true with the old setter.

One dependency needs checking. addOnPageChangeListener and removeOnPageChangeListener arrived in support library 22.1, the same release that deprecated the setter. The project probably already uses a version at least that new. If not, the build fails at these two calls and the dependency would have to move. No other import changes, because ViewPager is already imported from android.support.v4.view.

Inside PageListener, onPageScrollStateChanged reads pager.getCurrentItem(). That is the strip's pager field, and after a reattach it already points at the new pager. With the old pager detached, the idle snap can no longer be triggered by a pager whose current item means nothing to the current tabs. That is exactly the mismatch the remove call prevents.

A test should pin down four things. First, a listener added to the pager before setViewPager still receives onPageSelected after pager.setCurrentItem. Second, the listener passed to the strip's setOnPageChangeListener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged. Third, after setViewPager(a) and then setViewPager(b), scrolling a leaves the strip's stored position untouched. Calling setViewPager twice on the same pager should deliver each onPageSelected to the strip's delegate exactly once. A Robolectric test with a small adapter of two or three titled pages would be enough, because none of this needs real drawing.

@@ -1,11 +1,11 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontal LinearLayout, and draws the
- * underline, a sliding indicator and dividers over them. setViewPager installs PageListener as the
- * pager's page-change listener. Other code must therefore register through setOnPageChangeListener
- * to keep receiving those events, which are forwarded after the strip updates. Each scroll
- * callback stores the page position and offset, scrolls the strip to keep the active tab in view,
- * and redraws. dispatchDraw then places the indicator between the current and next tab from that
- * stored state.
+ * underline, a sliding indicator and dividers over them. setViewPager adds PageListener to the
+ * pager's page-change listeners, next to any that other code has added, and removes it from the
+ * previous pager if the strip was attached before. A listener set through setOnPageChangeListener
+ * receives the same events, forwarded after the strip updates. Each scroll callback stores the
+ * page position and offset, scrolls the strip to keep the active tab in view, and redraws.
+ * dispatchDraw then places the indicator between the current and next tab from that stored state.
  */
 package com.ixsara.widget;
 
@@ -32,6 +32,11 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * The one listener this strip adds to its pager, kept so that it can be removed again when
+	 * setViewPager switches to another pager.
+	 */
+	private final PageListener pageListener = new PageListener();
 
 	private int tabCount;
 	/**
@@ -115,12 +120,16 @@
 	}
 
 	/**
-	 * 为 pager 的每一页建一个文字标签，并接管 pager 的页面变化回调。
+	 * 为 pager 的每一页建一个文字标签，并监听 pager 的页面变化回调。
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Detach from the previous pager, so that it no longer drives this strip and the strip is
+		// never registered twice on the same pager.
+		if (this.pager != null)
+			this.pager.removeOnPageChangeListener(pageListener);
 		this.pager = pager;
-		// Replaces any listener already set on the pager.
-		pager.setOnPageChangeListener(new PageListener());
+		// Listeners that other code added to the pager directly keep receiving events.
+		pager.addOnPageChangeListener(pageListener);
 
 		tabsContainer.removeAllViews();
 		// The pager must already have its adapter. The tab count is fixed here, so later adapter
@@ -156,6 +165,11 @@
 				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets a listener that receives the pager's page-change events after the strip has updated
+	 * itself for them. Only one such listener is kept; listeners added to the pager directly are
+	 * not affected.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
 	}
